When the city picker opens with a long list, the city that matches the current city code is highlighted but may sit below the visible rows. The user then has to scroll to find it. The preselected city should be brought into view automatically once the list loads.

Today `onSuccess` parses the response and points `list_store_city` at the parsed list. It walks that list looking for the entry whose area id, as text, equals `mCityCode`. It stores that entry's index in `mStoreCityAdapter.mSelectedPosition` and then calls `setNewData`. Nothing ever moves the `RecyclerView`, so after loading the grid always starts at the top. With three columns and, say, 30 cities, a match at index 24 sits in row 9 (24 / 3 = 8, counting from 0). If the popup only fits a few rows, that highlighted cell stays off-screen. The highlight exists precisely to tell users where they are, so hiding it defeats the point.

I will remember the matched index in a local variable that starts at -1. After `setNewData` has run, I call `recycler_store_city.scrollToPosition` with that index. The order matters. Before `setNewData`, the adapter still holds the initial empty list, so scrolling to 24 would point past its items. Afterwards the adapter holds the parsed list, and the position is valid. I prefer `scrollToPosition` over `smoothScrollToPosition`. The popup has only just been filled, and an animated scroll through rows the user never saw would just be noise. I keep the scroll next to the existing preselection in the callback rather than in the click listener. A tap already selects a visible cell and dismisses the popup, so scrolling only matters when the data first arrives.

Edge cases: if no area id equals `mCityCode`, including when it is null, the local stays -1. The grid is then left where it is and `mSelectedPosition` is not touched, exactly as now. A match at index 0 gives `scrollToPosition(0)`, which is harmless. The `onError` path is unchanged: it only logs, and the grid stays empty. The "indexOf gives the same position" comment still holds, because the local receives that same value before it is copied into the adapter.

For example, with `mCityCode` "110" and the city with area id 110 at index 24, the current code highlights cell 24 and leaves the grid at the top. The new code highlights it and also scrolls so it is visible. With `mCityCode` "999" and no such city, both versions behave the same. A test should check that, after loading, the layout manager's visible range contains the matched position, and that it stays at 0 when nothing matches.

@@ -95,18 +95,25 @@
                 list_store_city.clear();
                 list_store_city = (ArrayList<StoreCityBean.DataBean>) storeCityBean.getData();
 
+                int selectedPosition = -1;
                 for (StoreCityBean.DataBean dataBean : list_store_city) {
                     //有网点城市key
                     if ((dataBean.getAreaId() + "").equals(mCityCode)) {
                         // indexOf gives the same position the loop has reached, and the adapter
                         // uses it to highlight that cell.
-                        mStoreCityAdapter.mSelectedPosition = list_store_city.indexOf(dataBean);
+                        selectedPosition = list_store_city.indexOf(dataBean);
+                        mStoreCityAdapter.mSelectedPosition = selectedPosition;
                         break;
                     }
 
                 }
 
                 mStoreCityAdapter.setNewData(list_store_city);
+                // A long list can leave the preselected city below the visible rows, so bring it
+                // into view once the adapter holds the new items.
+                if (selectedPosition >= 0) {
+                    recycler_store_city.scrollToPosition(selectedPosition);
+                }
             }
 
             @Override
